The night mode delay is worked out as if every day had 24 hours. When the clocks change between now and the configured start or end time, the returned number of milliseconds is off by the size of the shift, so night mode starts or ends about an hour early or late that night.

The delay should be the real time until the clock next shows the configured hour and minute. A time the clock skips or repeats should count as one moment that day. When no clock change lies in between, the results should stay exactly as they are now.

getNightModeEffectTime promises the milliseconds from now until the next night mode start or end. It reads the current hour, minute and second from a GregorianCalendar, compares them with the configured hour and minute, and builds the gap with field arithmetic: hours times 60, minutes times 60, minus seconds, then times 1000. That gives the distance between two readings on a clock face. It equals the elapsed time only if the clock runs evenly from one reading to the other.

The assumption is written into the constants. The branch for a target hour that has already passed uses 24 - hours + set[0], the same-hour branches use 24 * 60 and 60 * 60 * 24, and the last branch subtracts hours directly. None of them consults the time zone. On the night daylight saving starts, the span between two readings that straddle the change is an hour shorter than the subtraction says; on the night it ends, it is an hour longer.

Night mode is about the worst place for this, because zones usually move their clocks during the night and a typical night mode period contains that moment. The service asks for both values, the end with effect 1 and the start with effect 0, and keeps the latter in a variable called delay. It probably hands these to a timer, so a wrong number becomes a switch at the wrong time.

Take the existing example: now 23:10:00, target 07:00. The present lines give ((24-23+7)*60-10)*60 = 28,200 s, so 28,200,000 ms. On an ordinary night that is right. If the clock jumps forward an hour at 02:00, only 6 h 50 min really pass before 07:00, which is 24,600,000 ms; the present result lands at 08:00. If the clock goes back an hour instead, the right answer is 31,800,000 ms and the present result lands at 06:00. With the new lines the three cases give 28,200,000, 24,600,000 and 31,800,000.

One repair would be to keep the branches and add the difference between the zone offsets at now and at the target. That leaves five formulas in place with a correction on top, and the offset at the target needs the target's instant, which is the very thing the branches never compute. Once I have that instant, the branches are redundant. So I let the calendar turn the configured hour and minute on a given date into an instant, and subtract the current instant. The zone rules then apply by themselves.

The day choice becomes simple too. I build today's occurrence; if it is not later than now, I build tomorrow's. That covers the passed hour, the passed minute in the same hour, and the equal minute. The last one matters: at 23:00:15 with target 23:00 the present code gives 86,400 - 15 s, a full cycle away. Today's 23:00:00 is before now, so the new code also picks tomorrow and gives 86,385,000 ms. At exactly 23:00:00 the comparison is equal, and I treat equal as passed, which keeps the 86,400,000 ms result.

Milliseconds need some care. The present code ignores the fraction of the current second, so every result is a whole number of seconds. Subtracting raw instants would shorten results by up to 999 ms, and at 23:00:00.400 would give 86,399,600 instead of 86,400,000. Nobody needs that difference, and a timer that fires slightly after the boundary is safer than one that fires right on it. I therefore drop the fraction from now before comparing, and results on ordinary days stay identical.

How I drop it also matters. Calling set on g for the MILLISECOND field looks natural, but setting any field makes a calendar resolve its instant again from its fields. During the hour that occurs twice, that can silently move now to the other pass. Subtracting the MILLISECOND value from getTimeInMillis has no such effect, so g stays read only throughout.

For the target I use a fresh calendar in g's zone, clear it, and set year, month, day plus offset, hour and minute. Clearing takes care of seconds and milliseconds. A lenient calendar rolls day 32 into the next month, so month and year ends need no special case. I prefer this to taking today's target and adding a day: if today's 02:30 was skipped and resolved to 03:30, adding a day would probably carry 03:30 forward, whereas building tomorrow from the configured fields gives 02:30 again.

The odd times settle on one moment per day. A skipped 02:30 resolves an hour later, to 03:30 on the new clock. From 01:00:00 that is 90 minutes away, the same as today's answer, but asked at 03:10 the new code says 20 minutes where the present one waits until the following day. A repeated time resolves to whichever pass the calendar picks, normally the second. So at the first 01:30:00 with target 01:45 the answer is likely 75 minutes rather than 15. I accept that, since each day then has a single boundary and it cannot trigger once per pass.

The public method keeps its signature, its reading of effect, and its use of the night mode config. The int array holding hour and minute also stays, since it is exactly what the calculation needs; I only say that it is a clock reading and drop the pointless null, because both branches assign it. The method comment should state that the result is elapsed time, and the description at the top should say the same in brief, as that is the property that was missing.

The calculation takes the current calendar as an argument and is visible within the package. The public method reads the system clock itself, so a test through it could never pin a transition night. With a calendar passed in, and the target built in that calendar's own zone, a test can choose both zone and moment without touching the default time zone.

Tests should fix a zone with daylight saving, such as America/New_York, and check 23:10:00 to 07:00 on an ordinary night, on the spring night and on the autumn night against the three values above. They should also hold 22:30:15 to 23:00 at 1,785,000 ms, the equal minute with and without a fraction of a second, a target that crosses the end of a year, and a skipped 02:30 asked for both before and after it resolves. A zone without clock changes should keep giving the plain 24 hour results.

@@ -1,6 +1,7 @@
 /*
  * Turns stored estimates into time values: remaining battery time, time left to charge, per-mode
- * endurance and the delay until the next night-mode boundary. Battery and charge estimates come
+ * endurance and the delay until the next night-mode boundary. That delay is real elapsed time, so
+ * a daylight saving change before the boundary is allowed for. Battery and charge estimates come
  * from the "recordPrefs" preferences and are parsed by Utility.parseTime into an int array.
  * EnduranceCaculator and ChargeTimeCaculator fill in when no usable value is stored.
  */
@@ -48,11 +49,20 @@
 
     /**
      * Milliseconds from now until the next night mode start (effect == 0) or end time.
+     * <p>
+     * The configured hour and minute are a reading of the local clock, while the result is the time
+     * that really passes until the clock shows it. The two differ when the clock is changed in
+     * between: from 23:10 to 07:00 is 7 h 50 min on most nights, but 6 h 50 min when daylight saving
+     * starts that night and 8 h 50 min when it ends.
+     * <p>
+     * The result is a whole number of seconds. A boundary in the current minute counts as passed,
+     * so the next one is tomorrow's.
      */
     public static long getNightModeEffectTime(Context context, int effect) {
         ModeSettings settings = new ModeSettings(context);
         ModeSettings.NightModeConfig config = settings.getNightModeConfig();
-        int[] set = null;
+        // Hour and minute as the local clock shows them, not a length of time.
+        int[] set;
         if (effect == 0)
             set = new int[] {
                     config.getStartHour(), config.getStartMin()
@@ -63,31 +73,7 @@
             };
 
         GregorianCalendar g = new GregorianCalendar();
-        int hours = g.get(Calendar.HOUR_OF_DAY);
-        int mins = g.get(Calendar.MINUTE);
-        int secs = g.get(Calendar.SECOND);
-        long ret = 0;
-
-        // The target hour has passed today, so the result wraps to tomorrow: now 23:10:00 with
-        // target 07:00 gives ((24-23+7)*60-10)*60 = 28,200 s.
-        if (hours > set[0])
-            ret = ((24 - hours + set[0]) * 60 - mins + set[1]) * 60 - secs;
-        else if (hours == set[0]) {
-            if (mins > set[1])
-                ret = (24 * 60 - mins + set[1]) * 60 - secs;
-            else if (mins == set[1])
-                ret = 60 * 60 * 24 - secs;
-            else
-                ret = (set[1] - mins) * 60 - secs;
-        } else {
-            // Target later today: at 22:30:15 with target 23:00, (1*60-30) = 30 min, then 30*60-15
-            // = 1,785 s.
-            ret = (set[0] - hours) * 60 + (set[1] - mins);
-            ret = ret * 60 - secs;
-        }
-        // Converts seconds to milliseconds, e.g. 1,785 s becomes 1,785,000.
-        ret = ret * 1000;
-        return ret;
+        return millisUntilNext(g, set);
     }
 
     public static int[] getRemainTime(Context context) {
@@ -102,6 +88,24 @@
             ti_re = prefs.getString("time_remain", "");
         }
         return Utility.parseTime(ti_re);
+    }
+
+    /**
+     * Elapsed milliseconds from g until the clock in g's time zone next shows set[0]:set[1].
+     * Visible in the package so that a fixed moment and zone can be passed in. g is not modified.
+     */
+    static long millisUntilNext(GregorianCalendar g, int[] set) {
+        // The fraction of the current second is ignored. It is subtracted here, not set to 0 on g,
+        // because setting a field makes the calendar resolve its time again, and that can move it
+        // by an hour while the clock runs through a repeated hour.
+        long now = g.getTimeInMillis() - g.get(Calendar.MILLISECOND);
+        long target = wallClockMillis(g, 0, set);
+        // Today's occurrence has passed or is this very second, so tomorrow's is the next one.
+        if (target <= now) {
+            target = wallClockMillis(g, 1, set);
+        }
+        // At 22:30:15 with target 23:00 this is 1,785,000.
+        return target - now;
     }
 
     private static int[] getChargeRemainTime(Context context) {
@@ -123,4 +127,18 @@
         }
         return revTime;
     }
+
+    /**
+     * The instant at which the clock shows set[0]:set[1], daysAhead days after the date of g.
+     */
+    private static long wallClockMillis(GregorianCalendar g, int daysAhead, int[] set) {
+        GregorianCalendar target = new GregorianCalendar(g.getTimeZone());
+        // Leaves seconds and milliseconds at 0.
+        target.clear();
+        // A day past the end of the month rolls over. A time skipped or repeated by a clock change
+        // is resolved by the calendar to a single instant.
+        target.set(g.get(Calendar.YEAR), g.get(Calendar.MONTH),
+                g.get(Calendar.DAY_OF_MONTH) + daysAhead, set[0], set[1]);
+        return target.getTimeInMillis();
+    }
 }
